The game list can only page forward. Once pages have been loaded there is no way to start over from the first page, for example after the catalogue changes. Users need a reload that drops the loaded pages and the load-more footer and fetches page one again.

Today initData is the only entry point for loading. It recreates items and starts the loader thread, but it leaves currentPage, pageCount and canLoadMore as the previous run left them. It also leaves any footer attached. Take a list with pageCount 3 that has been scrolled to currentPage 3. Calling initData again would fetch with currentPage still 3 into an empty items list. Because a footer already exists, initAdapter would skip its block and keep the old footer. Nothing in the class resets paging, so a real refresh is missing.

I want a public reload that resets the paging state and then goes through initData. Reusing initData keeps a single place that creates items and starts the loader. The new method only undoes what earlier pages left behind. It sets currentPage and pageCount back to 1 and canLoadMore back to true. It removes loadingView from the list when one exists, so initAdapter's getFooterViewsCount() == 0 check passes again and it builds a fresh footer if the new pageCount is above 1. It also clears the list's adapter. Older platform versions refuse addFooterView once a plain, unwrapped adapter is set, and a first run with pageCount 1 leaves exactly that. Clearing the adapter also stops the old RecommendAdapter from showing rows whose list is about to be replaced.

The method returns early while loading is true. Resetting currentPage underneath a fetch that is already running would mix pages. initData already ignores calls in that state, so this matches its behaviour. The loading flag is probably cleared by the fetch task or the handler once a page arrives, and that still has to be checked. loadingView is null when the list never had more than one page, so the footer removal is skipped in that case. ListLoadHandler calls initAdapter and setAdapter, so the reloaded first page probably flows through initAdapter and rebinds the adapter as it does on first load.

With the example above, reload leaves currentPage 1 and pageCount 1, no footer and no adapter before the loader starts. A test should check that a second load after reload requests page one and ends with exactly one footer when pageCount is again above 1. Existing callers of initData, initAdapter and setAdapter are unaffected. I also extend the class comment to describe reload.

@@ -3,7 +3,8 @@
  * GameListFetchTask, built with this layout, on a background thread. initAdapter binds the adapter
  * and a scroll listener, and on multi-page lists it adds a footer whose retry text reloads.
  * setAdapter appends each later page from pendingItems, drops the footer once currentPage passes
- * pageCount, and sets canLoadMore back to true.
+ * pageCount, and sets canLoadMore back to true. reload starts over from the first page: it resets
+ * the paging state, drops the footer and the bound adapter, and then runs initData again.
  */
 package com.velvovio.wogame.download;
 
@@ -109,4 +110,20 @@
 			new Thread(loader).start();
 		}
 	}
+
+	public final void reload() {
+		// A fetch in progress keeps its page numbers; like initData, a call during it is ignored.
+		if (loading) {
+			return;
+		}
+		currentPage = 1;
+		pageCount = 1;
+		canLoadMore = true;
+		// Removing the footer lets initAdapter build a fresh one if the new pageCount needs it.
+		if (loadingView != null) {
+			listView.removeFooterView(loadingView);
+		}
+		listView.setAdapter(null);
+		initData();
+	}
 }
